Jumping back up the breadcrumb row from deep in the folder tree can set off the handling meant for a finished paste, although the user has pasted nothing. That happens when the fourth breadcrumb is among those dropped, and can end in a false paste message or a crash. Going back up should only shorten the path and open the chosen folder, at any depth.

The handler reads `arg1` in two incompatible ways. For most messages it is an action code: 1000 scrolls the breadcrumbs, 0 closes the dialog, 3 handles the paste reply. For a breadcrumb being dropped, the click listener puts the child index into the same field and marks the message with `arg2` 2. The removal branch checks that mark, but the later `if (msg.arg1 == 3)` does not. So a message that means "remove the child at index 3" removes it and then also falls into the paste-reply handling.

Take four breadcrumbs, indexes 0 to 3, and a tap on the one tagged "1_/sda1//docs". The listener gets index 1 and sends messages with `arg1` 3 and then 2. The first removes the fourth breadcrumb and then runs the reply code with no reply waiting. If no paste has been started, `resultData` is probably empty, the JSON parse throws, and the failure path probably touches a progress dialog that does not exist yet, which would crash the screen. If an earlier paste failed, its old reply is probably parsed again and its message repeated. With three breadcrumbs and a tap on the root, only 2 and 1 are sent and nothing goes wrong, so the fault shows only at depth.

The smallest cure would be to test `arg2` in the paste check as well. That leaves an index and an action code sharing one field, and the next code added to the handler could collide in the same way. The messages are not needed at all here: `onClick` already runs on the main thread, so it can call `removeViewAt` itself. I prefer that, because `arg1` then only ever holds an action code and the handler's removal branch can go. The paste worker still needs its message, since it has to get back to the main thread, so the check for 3 stays as it is.

The loop keeps running from the highest index down, so every index is still valid when it is used. With the same four breadcrumbs, the tap now removes children 3 and 2 directly, sends no message with `arg1` 3, and goes on to load "/sda1//docs/" as before. `refreshPathViews` is called once after the loop instead of once per removed breadcrumb, which is enough because only the final row matters for the highlight. If the tapped breadcrumb is already the last one, the loop does nothing and the refresh just applies the same colours and scrolls again. The branch for `arg1` 0 keeps its behaviour. The comments that describe the handler as trimming breadcrumbs have to change too.

A test should build at least four breadcrumbs with no paste started, tap the second, and check that two remain, that the last is highlighted, and that no paste message or dialog access follows. A second case should tap the root from five breadcrumbs, where index 3 is in the middle of the removed range. A real paste reply should still reach its handling through `arg1` 3.

@@ -5,7 +5,7 @@
  * breadcrumb TextViews tracks the path and lets the user jump back up. The paste sends one GET to
  * jmoveto.do on a plain background thread, which stores the reply in resultData and posts an arg1
  * 3 message. The main-thread handler then closes the dialog and either finishes with result 200 or
- * re-enables the paste button; the same handler also scrolls and trims the breadcrumbs.
+ * re-enables the paste button; the same handler also scrolls the breadcrumbs.
  */
 package com.miverix.jikercloud.activity;
 
@@ -252,22 +252,22 @@
 						@Override
 						public void onClick(View v) {
 							// Worked case: with four crumbs, tapping the one tagged
-							// "1_/sda1//docs" gives index 1 and path "/sda1//docs". Messages for j
-							// 3 and then 2 remove the two deeper crumbs.
+							// "1_/sda1//docs" gives index 1 and path "/sda1//docs". The loop below
+							// removes the deeper crumbs at index 3 and then 2.
 							String str=v.getTag().toString();
 							str=str.trim();
 							int index=Integer.parseInt(str.substring(0, str.indexOf("_")));
 							String path=str.substring(str.indexOf("_")+1, str.length());
 							int childCount = catalogue_ll_add_title.getChildCount();
 							// Removal goes from the highest index down, so each removeViewAt index
-							// is still valid after the earlier removals. Each removal also
-							// recolours the crumbs and queues another scroll.
+							// is still valid after the earlier removals. The click already runs on
+							// the main thread, so the crumbs are removed here and no crumb index is
+							// sent to the handler, where it could be taken for an action code.
 							for (int j = childCount - 1; j > index; j--) {
-								Message msg = new Message();
-								msg.arg1 = j;
-								msg.arg2 = 2;
-								handler.sendMessage(msg);
+								catalogue_ll_add_title.removeViewAt(j);
 							}
+							// One recolour and one queued scroll cover the whole trim.
+							refreshPathViews();
 							// Index 0 is the root crumb, whose stored path is not a plain folder
 							// path, so the root is reloaded through the one-argument getCatalogue.
 							if(index==0){
@@ -282,9 +282,8 @@
 	
 	/**
 	 * Created on the thread that builds the activity, so messages sent from the paste worker
-	 * thread are handled there. arg1 picks the action: 1000 scrolls the crumbs, 0 closes the
-	 * dialog and 3 handles the paste reply. Any other non-zero arg1 paired with arg2 2 is the
-	 * index of a crumb to remove.
+	 * thread are handled there. arg1 is always an action code: 1000 scrolls the crumbs, 0 closes
+	 * the dialog and 3 handles the paste reply.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -294,11 +293,6 @@
 			}
 			if(msg.arg1==0){
 				proDialog.dismiss();
-			}else{
-				if (msg.arg2 == 2) {
-					catalogue_ll_add_title.removeViewAt(msg.arg1);
-					refreshPathViews();
-				}
 			}
 			// The worker thread fills resultData before it sends this message. An empty or partial
 			// reply makes the JSON parse throw and lands in the catch below.
